The layout tabs can fall out of step with the current layout. When the layout list shrinks, the tabs are rebuilt while the current layout index may still point past the end of the list; only model initialisation corrects that. A name change is also written to whichever tab is selected, even if that tab does not belong to the current layout, so another tab can end up with the wrong title. The current index should be valid whenever tabs are built from a non-empty list, including on first display, and a rename should only reach the current layout's own tab.

Two pieces of state have to agree here: the current layout index held by the context, and the tabs drawn from the layout list. The present code reconciles them in one place only. preInitModel compares the list size with the index and goes back to the first layout when the size is less than or equal to it, then calls updateTabLayouts. The list listener's routine calls updateTabLayouts directly, and so does the first build in install. Both can therefore draw tabs for an index that no longer designates a layout.

Take three layouts with the current index at 2, and remove the last one. The list size is now 2. Under the present lines the routine goes straight to updateTabLayouts while the index still says 2, which is one past the last valid position. Whatever the concrete rebuild does with that index, it starts from a wrong premise. The comparison in preInitModel would have caught it, since 2 <= 2 is true, but nothing in the routine runs that comparison.

The rename path has a related flaw. The listener takes the title from getCurrentLayoutNode but takes the position from getSelectedIndex. Those are different sources, and nothing in the routine checks that they agree. The only guard is against -1. A selected tab that is not the current layout's own tab is accepted and receives the current layout's name.

For example, suppose there are two layouts at positions 0 and 1, a creation tab at position 2, and a current index of 1. If the creation tab is selected when the name changes, the present code calls setTabTitle with 2 and overwrites the title of the creation tab, leaving tab 1 stale. Reading the position from the context gives 1, so the new name lands on the tab of the layout it belongs to. The same holds when the index moves before the visual selection follows: the old tab no longer picks up the new layout's name.

I considered keeping getSelectedIndex and merely rejecting positions beyond the layout list. That protects the creation tab, but still lets a rename reach another layout's tab. Requiring the selected index to equal the current one would avoid the wrong write, yet it would drop a legitimate rename while the two differ. Since the name already comes from the current layout, taking the position from getCurrentLayoutIndexNode is the consistent choice. It relies on tabs following the order of the layout list, which is probably so but should be checked in UiLayoutsFrameLeftPr and UiRelectureLayoutsFrameLeftPr.

The position still needs bounds. I require it to be at least 0 and below the smaller of the layout count and the tab count. The layout count keeps a stale index from reaching a creation tab placed after the layouts, and the tab count avoids addressing a tab that has not been built yet. If a layout has just joined the list and the tabs are not rebuilt, its position may briefly coincide with the old creation tab; the rebuild triggered by that same list change should replace that title. Having no selected tab no longer blocks a rename, because the selection no longer decides anything, and the comment about -1 has to change accordingly.

For the index, I want the existing rule shared rather than a second policy. The fallback remains the first layout, as preInitModel already does; picking the nearest remaining layout might feel smoother after a deletion, but it would introduce a different rule for the same error. The correction must come before updateTabLayouts, so that the rebuild reads a valid index. In the removal example, the routine then sets the index to 0 and builds two tabs.

An empty list deserves care. preInitModel sets the index to 0 in that case when the index is 0 or more, and that stays. In the listener and at first display, though, an empty list may only be a moment before it is filled again, and there is no valid position to fall back to. Resetting then would throw away an index that could become valid once the layouts arrive together. So these two paths leave the index alone while the list is empty and still rebuild the tabs. A list refilled one element at a time can still trigger the reset on its first element; I accept that, because at that moment the index really is out of range.

Setting the index from inside the list listener probably notifies whoever watches that node, before the tabs are redrawn. The value sent is 0, and it is sent only when at least one layout exists, so those watchers receive a usable position. If the reset makes the current name change, the rename path then targets position 0 with the name of the current layout. No recursion into the list listener arises from these lines, since they write the index and not the list.

Tests should pin down removal of the last layout while it is current, checking that the index is already 0 when updateTabLayouts runs, and removal that leaves the index in range, checking that it is untouched. An emptied list should keep its index through the listener yet go to 0 through preInitModel. For titles, a rename with the creation tab selected should change only the current layout's tab, and an index equal to the layout count should change no title at all.

@@ -32,6 +32,22 @@
         super(component);
     }
 
+    /**
+     * Donne le nombre de layouts de la liste, sans compter l'onglet de création
+     * 
+     * @return le nombre de layouts
+     */
+    private int countLayouts() {
+        return ((ObservableListCore<?>) getLayoutsNode().getValue()).size();
+    }
+
+    /** Revient sur le premier layout si l'index courant dépasse la fin de la liste */
+    private void resetOutOfRangeLayoutIndex() {
+        if (countLayouts() <= getContext().getCurrentLayoutIndexNode().getValue()) {
+            getContext().getCurrentLayoutIndexNode().setValue(0);
+        }
+    }
+
     public IMultiValidatorNode getValidatorLocalNode() {
         IMultiValidatorNode validatorLocal = NodeFactory.getInstance().createMultiValidatorNode();
 
@@ -46,24 +62,19 @@
         getLayoutsNode().addObservableListListener(new ObservableListSingleAdapter() {
             @Override
             public void routine() {
-                updateTabLayouts();
+                rebuildTabLayouts();
             }
         });
 
         // Mise a jour de l'IHM à l'apparition
-        updateTabLayouts();
+        rebuildTabLayouts();
 
-        // Keeps the selected tab's title equal to the current layout name; getSelectedIndex
-        // returns -1 when no tab is selected, and nothing is renamed then.
+        // Keeps the title of the current layout's tab equal to the current layout name, whichever
+        // tab is selected.
         pclLayoutName = new PresenterPropertyChangeListener(this) {
             @Override
             protected void propertyChangeRoutine(final PropertyChangeEvent evt) {
-                int idx = getComponent().getTabbedCardPanel().getSelectedIndex();
-                if (idx != -1) {
-                    getComponent().getTabbedCardPanel().setTabTitle(idx,
-                                                               new LocalizedStringConstant(getCurrentLayoutNode().getNomNode()
-                                                                                                                 .getValue()));
-                }
+                updateCurrentTabTitle();
             }
         };
 
@@ -76,6 +87,32 @@
      */
     abstract void updateTabLayouts();
 
+    /**
+     * Corrige l'index du layout courant si besoin, puis reconstruit les onglets
+     */
+    private void rebuildTabLayouts() {
+        // An empty list has no valid index and may be about to be filled again, so the index is
+        // left alone then.
+        if (countLayouts() > 0) {
+            resetOutOfRangeLayoutIndex();
+        }
+        updateTabLayouts();
+    }
+
+    /**
+     * Reporte le nom du layout courant sur son propre onglet
+     */
+    private void updateCurrentTabTitle() {
+        int idx = getContext().getCurrentLayoutIndexNode().getValue();
+        // The index must designate a layout, not the add button, and its tab must already exist.
+        int layoutTabCount = Math.min(countLayouts(), getComponent().getTabbedCardPanel().getTabCount());
+        if (idx >= 0 && idx < layoutTabCount) {
+            getComponent().getTabbedCardPanel().setTabTitle(idx,
+                                                            new LocalizedStringConstant(getCurrentLayoutNode().getNomNode()
+                                                                                                              .getValue()));
+        }
+    }
+
     /** Permet de mettre à jour la propriété enabled du bouton de création de layout */
     protected void updateAddButtonEnabledProperty() {
         // The last tab is the add button. It stays visible while the tab count is at most 4 and is
@@ -87,9 +124,7 @@
     @Override
     protected void preInitModel() {
         // S'il y a une erreur, se placer sur le premier layout
-        if (((ObservableListCore<?>) getLayoutsNode().getValue()).size() <= getContext().getCurrentLayoutIndexNode().getValue()) {
-            getContext().getCurrentLayoutIndexNode().setValue(0);
-        }
+        resetOutOfRangeLayoutIndex();
         updateTabLayouts();
     }
 }
